Several choices in the chat item's long-press menu can end without any visible effect and leave no trace. A label that matches no known action, or choosing chat on a group whose status is 2, silently does nothing. Handing a group to the messaging service also leaves no record. That makes reports of a menu entry doing nothing hard to follow up. Each choice should leave a short log entry saying which entry was picked and which item it was for, and dead ends should be logged as such. Contact numbers and names must stay out of the log.

Today onClick reads the label at the tapped index from the adapter and compares it, case-insensitively, with one string resource after another. The first match runs its branch. Nothing in the method writes to the log. When a user taps an entry and nothing seems to happen, nothing records which label was read, which item it belonged to, or which path the code took.

There are two real dead ends in the code. The first is the chat branch. When the group key is set, status 1 and 3 open MessageActivity and any status other than 2 goes to the service. Status 2 matches none of these, so the tap does nothing. The second is the end of the if/else chain. A label that equals none of the resources falls off the last branch without an else. The doc comment even says so: "A label matching none does nothing". Both are deliberate, but afterwards they cannot be told apart from a broken menu.

The service hand-off has a similar gap. With mode 36 the group ID, subject and avatar name go to ElteroMessagingService, and nothing opens on screen until the service acts. A log line at the moment of hand-off shows whether the menu did its part.

I want one summary of the captured item that every log line can reuse. A small private helper returns the chat ID, the status, and whether a group key is set. The group key decides single versus group handling, and the status decides the branch within groups, so these three values explain every path through the chat choice. I deliberately leave out the number and the display name, because those are personal data and the log does not need them to explain a path. I add a TAG constant for the class, following the usual Android Log pattern, and an import of android.util.Log, which is part of the platform the file already builds on.

At the top of onClick I log the index and the label at debug level. Before the lookup I also compare the index with the adapter's count and warn when it lies outside. The lookup itself is unchanged, so an out-of-range index still fails in getItem exactly as before. The warning just sits right before that failure, so the log separates a bad index from a label that matches nothing.

In the chat branch I add a debug line after startService for the mode 36 hand-off. I turn the status-2 case into an explicit final else that only logs at info level. That else is reached only when the key is set and chatType is 2, because the earlier conditions cover every other value. Behaviour does not change: nothing starts. The comment above the status 1/3 block says status 2 "falls through every branch, so choosing chat does nothing". That is no longer quite accurate, so I reword it to say status 2 reaches the last branch, which opens nothing and only logs.

At the end of the chain I add an else that warns with the label, the index and the summary. The onClick doc comment then needs to say that an unmatched label does nothing except log a warning. The new comment in that else names the likely cause: a label added to the long-press menu without a matching branch here.

I do not touch the confirmation dialogs or the contact-insert branches. Each either shows a dialog or starts an activity, so the user sees something happen, and the debug line at the top already records which one was chosen. Logging inside every dialog branch would repeat that line six times without adding information.

Two examples. Suppose the adapter holds four labels and the user taps index 2, which reads the chat label, for an item with chatType 2 and a non-empty group key. Today nothing starts and nothing is logged. With the change, the debug line reads Menu choice "…" at index 2, and an info line reads Chat choice ignored for group status 2: chatID=…, chatType=2, groupKey=set. Still nothing opens. In the second example, the tapped label is "Archive" and no resource has that text. Today the method returns silently. With the change, the debug line and then a warning show that "Archive" at its index matched no action, with the same item summary.

A test should pin down the following. The status-2 chat choice still starts neither an activity nor the service, but logs at info level. An unmatched label still has no effect besides the warning. Matched choices keep starting the same intents with the same extras. An out-of-range index still throws from getItem, now preceded by the warning. A final check should confirm that no log line contains the number or the contact name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,12 @@
 
 final class ChatMenuItemClickListener implements DialogInterface.OnClickListener {
     final ChatItemLongClickListener owner;
+
+    /**
+     * Log tag for this menu's diagnostics. Entries carry the chat ID, status and whether a group
+     * key is present, never the contact number or display name.
+     */
+    private static final String TAG = "ChatMenuItemClick";
 
     /**
      * This is the adapter the long-press menu was built from; onClick reads the chosen label from
@@ -76,12 +83,19 @@
 
     /**
      * The tapped label is compared case-insensitively with each string resource in turn, and the
-     * first match wins. A label matching none does nothing. Labels come from the current
-     * resources, the same source ChatItemLongClickListener used when adding them.
+     * first match wins. A label matching none does nothing except log a warning. Labels come
+     * from the current resources, the same source ChatItemLongClickListener used when adding them.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The index is checked against the menu size before the lookup, so that a bad index can
+        // be told apart in the log from a label that matches no resource.
+        int menuSize = this.adapter.getCount();
+        if (which < 0 || which >= menuSize) {
+            Log.w(TAG, "Menu index " + which + " is outside the menu of " + menuSize + " items for " + describeChat());
+        }
         String action = (String) this.adapter.getItem(which);
+        Log.d(TAG, "Menu choice \"" + action + "\" at index " + which + " for " + describeChat());
              // This value is computed for every choice but read only by the two add-to-contact
              // actions; the other actions use the raw number.
              String dialableNum = CommonUtils.toDialableNumber(this.number);
@@ -106,7 +120,7 @@
                                 ChatFragment.activity.startActivity(chatIntent);
                             } else if (this.chatType == 1 || this.chatType == 3) {
                                 // Groups with status 1 or 3 open with TAG "group". Status 2 falls
-                                // through every branch, so choosing chat does nothing.
+                                // through to the last branch, which opens nothing and only logs.
                                 Intent chatIntent = new Intent(ChatFragment.activity, MessageActivity.class);
                                 chatIntent.putExtra("chatID", this.chatId);
                                 chatIntent.putExtra("contactNumber", this.number);
@@ -120,6 +134,11 @@
                                 confIntent.putExtra("groupSubject", this.contactName);
                                 confIntent.putExtra("groupAvatarName", this.avatarName);
                                 ChatFragment.activity.startService(confIntent);
+                                Log.d(TAG, "Group chat handed to service in mode 36 for " + describeChat());
+                            } else {
+                                // Status 2 opens nothing; the choice is logged so that a tap on
+                                // chat that appears to do nothing can be traced.
+                                Log.i(TAG, "Chat choice ignored for group status 2: " + describeChat());
                             }
                     } else if (action.equalsIgnoreCase(ChatFragment.activity.getResources().getString(R.string.clear_conversation))) {
                             // Each confirmation creates a fresh Dialog in the shared
@@ -240,6 +259,19 @@
                             in.putExtra("phone", dialableNum);
                             in.setType("vnd.android.cursor.item/contact");
                             ((MainActivity) ChatFragment.activity).getSupportFragmentManager().findFragmentById(R.id.layoutChatPage).startActivityForResult(in, 1);
+                    } else {
+                        // No resource matched. A label added to the long-press menu without a
+                        // matching branch here lands in this case and otherwise does nothing.
+                        Log.w(TAG, "Menu label \"" + action + "\" at index " + which + " matched no action for " + describeChat());
                     }
         }
+
+    /**
+     * Summarises the captured item for log lines: chat ID, status and whether a group key is set.
+     * The contact number and display name are left out.
+     */
+    private String describeChat() {
+        boolean hasGroupKey = this.groupSubject != null && this.groupSubject.length() > 0;
+        return "chatID=" + this.chatId + ", chatType=" + this.chatType + ", groupKey=" + (hasGroupKey ? "set" : "empty");
+    }
 }
